An exchange rate applies in every dimension today: a recipe holds only an ingredient and a result, so a data pack cannot offer a rate in the Nether alone or vary it between worlds. Let a recipe's JSON carry an optional "dimensions" list of dimension ids, and have the recipe match only in those dimensions. Recipes without the list, or with an empty one, must keep matching everywhere, and existing code that builds recipes must keep working. The data sent to clients must keep its current form, so clients are not told about the restriction.

An exchange rate is currently two things, an ingredient and an output stack. The JSON codec reads "ingredient" and "result" and nothing else, so a pack author has no means of saying where a rate applies. A trade meant as a reason to travel is just as good at the player's base.

The natural place to decide this is `matches`. It already receives the `Level`, but uses it for one question only, whether this is the client side. After that it tests slot 0 against the ingredient and returns the answer. The level also knows its dimension, so the information I need is already at hand and no caller has to pass anything new. Any lookup that goes through `matches` picks up the restriction by itself.

Take a recipe with a gold ingot as ingredient, two emeralds as result and "dimensions" set to a list holding "minecraft:the_nether". With a gold ingot in slot 0 on the server side of the Overworld, the present lines return true, because the dimension is never consulted. With the new lines `isAvailableIn` receives the Overworld key, finds a non-empty list that does not contain it, and `matches` returns false. In the Nether the same input passes that check, reaches the ingredient test and gives true as before.

Now take the same recipe without the key. The codec supplies an empty list, `isAvailableIn` returns true at once, and the result depends on the ingredient alone, exactly as today. I treat an explicitly empty list in the same way. The alternative reading, a rate that applies nowhere, is only a roundabout way to disable a recipe, and giving the absent and the empty form different meanings would need a second state in the class.

I did consider a required input count, which also suits something called an exchange rate. It is a poor fit for this class alone, though. Whoever performs the exchange decides how many input items to remove, and that is probably written for one item per exchange. A recipe asking for four would then match on four and quite possibly consume one. A dimension condition has no such second half: once `matches` says no, nothing is assembled and nothing is consumed.

The network form deserves a deliberate decision. `STREAM_CODEC` writes the ingredient and then the output, and adding a field there would alter what server and client exchange. I leave it alone. `matches` returns false on the client before it looks at anything else, so a client never needs the list to reach a correct answer. The cost is that a recipe decoded from the network has an empty list and looks unrestricted, so a client-side recipe display would show the rate without its condition. I want that spelled out in the comments on the accessor and the stream codec, because someone calling `dimensions` from a screen would otherwise be misled.

That choice also shapes the constructors. The two-argument one stays and delegates with an empty list, which keeps any existing construction valid and is still what the stream codec uses through its constructor reference. The new three-argument one serves the JSON codec. Both codecs can go on writing `ExchangeRateRecipe::new`, since the number of fields each one supplies determines which constructor is meant. The stream codec's comment mentions the order "the constructor takes", which becomes ambiguous with two of them, so it has to name the two-argument one.

For the type I use a list of `ResourceKey<Level>`, which is what `level.dimension()` returns, so the check is a plain `contains` with no conversion. `Level.RESOURCE_KEY_CODEC` already parses such keys from their ids. The constructor stores `List.copyOf(dimensions)`, so that a list changed later by the code that built the recipe cannot alter where the recipe applies.

There are a few edge cases in the data. A well-formed id for a dimension that does not exist parses fine and simply never equals the current one; that suits packs referring to dimensions from another mod that may be absent. An id that is not well formed should make the recipe fail to parse rather than quietly turn it into an unrestricted one. Two recipes with the same ingredient can now have separate rates as long as their lists do not overlap. If one of them is unrestricted, both match in the listed dimension, and the choice between them is left to the lookup; this change sets no priority.

The optional field uses an empty default, so encoding an unrestricted recipe leaves "dimensions" out and gives the same two keys as now. Recipe files already in a pack therefore need no change, and generated ones gain no noise.

Tests should pin down the compatible side first: JSON with only "ingredient" and "result" decodes to an empty list, matches in the Overworld and the Nether, and encodes without the new key. Next, a recipe limited to the Nether matches there and fails in the Overworld with identical input, and still fails in the Nether when slot 0 holds the wrong item. A malformed id should yield a decoding error. Finally, a restricted recipe sent through the stream codec should come back with the same ingredient and output and an empty list, so that the omission is recorded as intended behaviour and not mistaken for an oversight.

@@ -1,10 +1,13 @@
 /*
  * Defines a one-ingredient recipe that maps a matching input stack to a fixed output stack, with
  * its JSON and network serializers. Recipe lookups pass an ExchangeRateRecipeInput, whose slot 0
- * is tested against the ingredient. ModRecipes supplies the serializer and type that link this
+ * is tested against the ingredient. A recipe may also be limited to certain dimensions, which the
+ * server checks during the lookup. ModRecipes supplies the serializer and type that link this
  * class to the game's recipe registries.
  */
 package fr.melrotec.r3z0s.ethercraft.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,6 +16,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,14 +27,41 @@
 public class ExchangeRateRecipe implements Recipe<ExchangeRateRecipeInput> {
     private final Ingredient inputItem;
     private final ItemStack output;
+    private final List<ResourceKey<Level>> dimensions;
 
+    /**
+     * Creates a recipe that applies in every dimension.
+     */
     public ExchangeRateRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, output, List.of());
+    }
+
+    /**
+     * Creates a recipe that applies only in the given dimensions; an empty list means that it
+     * applies in every dimension.
+     */
+    public ExchangeRateRecipe(Ingredient inputItem, ItemStack output, List<ResourceKey<Level>> dimensions) {
         this.inputItem = inputItem;
         this.output = output;
+        this.dimensions = List.copyOf(dimensions);
     }
 
     public Ingredient inputItem() { return inputItem; }
     public ItemStack output() { return output; }
+
+    /**
+     * The dimensions this recipe is limited to, or an empty list if it applies everywhere. The
+     * list is not sent over the network, so it is always empty on a recipe decoded by a client.
+     */
+    public List<ResourceKey<Level>> dimensions() { return dimensions; }
+
+    /**
+     * Tells whether this recipe applies in the given dimension. Only meaningful on the server,
+     * because a client may not know the restriction.
+     */
+    public boolean isAvailableIn(ResourceKey<Level> dimension) {
+        return dimensions.isEmpty() || dimensions.contains(dimension);
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -44,6 +75,8 @@
     public boolean matches(ExchangeRateRecipeInput exchangeRateRecipeInput, Level level) {
         // Returns false on the client, so only server-side recipe lookups can ever match.
         if (level.isClientSide()) return false;
+        // A recipe limited to other dimensions never matches here, whatever the input is.
+        if (!isAvailableIn(level.dimension())) return false;
         return inputItem.test(exchangeRateRecipeInput.getItem(0));
     }
 
@@ -76,16 +109,20 @@
     public static class Serializer implements RecipeSerializer<ExchangeRateRecipe> {
         /**
          * Reads JSON keys "ingredient" and "result"; CODEC_NONEMPTY rejects an empty ingredient
-         * when the recipe loads.
+         * when the recipe loads. The optional key "dimensions" lists the ids of the dimensions
+         * the recipe is limited to; without it the recipe applies everywhere.
          */
         public static final MapCodec<ExchangeRateRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ExchangeRateRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(ExchangeRateRecipe::output)
+                ItemStack.CODEC.fieldOf("result").forGetter(ExchangeRateRecipe::output),
+                Level.RESOURCE_KEY_CODEC.listOf().optionalFieldOf("dimensions", List.of())
+                        .forGetter(ExchangeRateRecipe::dimensions)
         ).apply(inst, ExchangeRateRecipe::new));
 
         /**
          * Used to send recipes to clients; the ingredient is written before the output, the same
-         * order the constructor takes.
+         * order the two-argument constructor takes. The dimensions are left out on purpose:
+         * matches() is always false on the client, so only the server needs them.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ExchangeRateRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, ExchangeRateRecipe::inputItem,
